A log entry can be missing its gmt or message element, and the getters already treat that as a normal case by returning null. But callers have no direct way to ask whether an element is present. They can only convert it or fetch the live XML object and test that for null. They also have no way to drop an element once it exists, because every setter either reuses or appends one. Callers should be able to check for each element and remove it, so an entry can go back to the "missing" state the getters already describe.

The class keeps two child elements, gmt and message, behind typed accessors. Every accessor follows the same steps. It locks on monitor(), calls check_orphaned(), then asks get_store() for the first element with the matching QName through find_element_user(..., 0). The getters return null when that lookup finds nothing. The setters append an element through add_element_user when the lookup fails, then write the value. So the class admits that either element may be absent, but it only lets a caller move an entry from "absent" to "present", never back.

There are two gaps. The first is presence. Today one way to ask "does this entry have a timestamp?" is getGmt() != null, which converts the date-time text into a Calendar for nothing. The other way is xgetGmt() != null, which hands out the live XmlDateTime just to compare it with null. The second gap is removal. No accessor takes an element away, and setGmt or setMessage always finds or appends an element before writing, so nothing in this class ever leaves an entry without one once it has been set.

I want a pair of operations per element: one that reports whether the element exists and one that removes it. XMLBeans uses the names isSetX and unsetX for exactly this on optional elements. Following that keeps the class in line with what readers of XMLBeans-style code expect, and it matches the get/xget/set/xset naming the file already uses. So the new members are isSetGmt, unsetGmt, isSetMessage and unsetMessage.

For the presence check I use get_store().count_elements(QName) instead of find_element_user. Counting tells me what I need without touching the element's value or handing out a reference. Each method keeps the same synchronized (monitor()) block and the check_orphaned() call as its neighbours, so an orphaned object fails the same way here as in the getters.

Removal needs more care. The TypeStore call remove_element(QName, 0) probably throws when there is no such element, so calling it blindly would make unsetGmt on an entry without gmt an error. A caller would then have to check first. That is the kind of awkwardness this feature should remove. I also want the result to match what the getters report. getGmt and getMessage only look at index 0, so if a parsed document held two message elements, removing just the first would make getMessage start returning the second one's text, not null. So the unset methods loop: while count_elements for the name is above zero, remove the element at index 0. On an entry without the element, the loop body never runs and the call does nothing. On the usual entry, which the setters keep to a single element, it runs once. In every case, afterwards the getter returns null and the isSet method returns false.

I considered letting a caller pass null to setMessage or setGmt to mean "remove". That would change what existing callers get when they pass null today. The outcome there depends on XMLBeans' own handling of null values, not on anything this class decides, and overloading a setter with a second meaning makes it harder to read. Separate methods leave every current call path exactly as it is.

These methods live only on the implementation class. They carry no @Override, because the LogEntry interface does not declare them and I am changing only this class. Code that holds a LogEntryImpl, or casts to it, can use them right away. Exposing them through the interface is a separate step that probably has to be made alongside the interface itself. Nothing existing is renamed and no element name or stored format changes, so documents written before and after read the same.

Some comments have to follow. The class header says setters append an element when they find none. That stays true, but the header should also say that presence can be checked and elements removed. The getGmt comment explains null as "no gmt element", and the getMessage comment says null means missing rather than blank. Both should point to the matching isSet method as the direct way to ask that question.

Here are two examples. Take an entry where setMessage("started") has been called. Today getMessage() returns "started", and the only way to get back to null is to build a new entry. With the change, isSetMessage() returns true; after unsetMessage(), getMessage() returns null, xgetMessage() returns null and isSetMessage() returns false. A later setMessage("stopped") finds no element, appends one and stores "stopped", the same as on a fresh entry. For gmt, an entry that never had setGmt called gives isSetGmt() false, and unsetGmt() on it returns quietly without changing anything.

Tests should cover these points. Each isSet method returns false on a fresh entry and true after the matching setter. Each unset method brings the getter and xgetter back to null. Calling an unset method twice, or on an entry that never had the element, does not throw. A document parsed with two message elements ends up with none after unsetMessage. Removing one element must leave the other alone: unsetGmt keeps the message text intact, and unsetMessage keeps the timestamp intact.

@@ -2,8 +2,9 @@
  * Stores a log record in an XMLBeans object as a gmt date-time element and a message text element.
  * Each accessor locks the object's monitor, checks that the object is still attached to a
  * document, and then reads or writes the first child element with that name. Setters append an
- * element when they find none. The timestamp is passed in and out as a java.util.Calendar, which
- * XMLBeans converts to and from the element's date-time text.
+ * element when they find none. Callers can also ask whether each element is present and remove it,
+ * which returns the entry to the state where the getters report null. The timestamp is passed in
+ * and out as a java.util.Calendar, which XMLBeans converts to and from the element's date-time text.
  */
 package edu.welsaro.inca.dataModel.util.impl;
 
@@ -48,7 +49,7 @@
 
     /**
      * Returns null when there is no gmt element; otherwise it converts the element text into a
-     * Calendar.
+     * Calendar. Use isSetGmt to test for the element without converting it.
      */
     @Override
     public Calendar getGmt() {
@@ -111,7 +112,31 @@
     }
 
     /**
-     * Null means the message element is missing rather than blank.
+     * Tells whether the entry holds a gmt element, without converting its text.
+     */
+    public boolean isSetGmt() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(GMT_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every gmt element, so that getGmt and xgetGmt return null afterwards; does nothing
+     * when there is none.
+     */
+    public void unsetGmt() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(GMT_QNAME) > 0) {
+                get_store().remove_element(GMT_QNAME, 0);
+            }
+        }
+    }
+
+    /**
+     * Null means the message element is missing rather than blank; isSetMessage asks the same
+     * question directly.
      */
     @Override
     public String getMessage() {
@@ -169,4 +194,27 @@
             target.set(message);
         }
     }
+
+    /**
+     * Tells whether the entry holds a message element, even one with empty text.
+     */
+    public boolean isSetMessage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(MESSAGE_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every message element, so that getMessage and xgetMessage return null afterwards;
+     * does nothing when there is none.
+     */
+    public void unsetMessage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(MESSAGE_QNAME) > 0) {
+                get_store().remove_element(MESSAGE_QNAME, 0);
+            }
+        }
+    }
 }
